The attribute builder lets a chain ask for contradictory uses. required().prohibited() builds an attribute that is marked both required and prohibited, and optional() cannot undo an earlier prohibited(). A default can also be attached to a required or a prohibited attribute. On a prohibited one, the default would be written exactly when the attribute is missing, adding the very attribute the schema forbids.

Required, optional and prohibited should behave as one choice where the last call wins. build() should refuse a default on an attribute that is required or prohibited, with a clear error naming the attribute.

Today `required()` and `optional()` both write `_required`, and their comment promises that the last call in a chain wins. `prohibited()` writes a separate flag, `_prohibited`, and nothing ever clears it. Neither of the first two setters touches that flag, and `prohibited()` does not touch `_required`. `build()` passes both booleans to the `XmlAttributeDeclaration` constructor unchanged. A chain such as `attribute("id", String.class).required().prohibited()` therefore reaches the declaration with `_required` true and `_prohibited` true. That attribute must always be present and must never be present.

The root cause is that the three setters really describe a single property: how the attribute may be used. They are stored as two independent flags, and only two of the three keep the "last call wins" rule. The builder's own documentation already treats required and optional as one switch. Extending that to prohibited is the natural reading, and it is the cheapest fix that removes the contradiction at its source.

The second problem sits with `withDefault`. Its comment says the stored text is written by `applyDefault` only when the attribute is missing. For a required attribute, a missing value is an error, so the default is dead weight and misleads anyone reading the declaration. For a prohibited attribute it is worse. The attribute is supposed to be missing, so the default would fire every time and put the forbidden attribute into the document. That is probably the real damage path, though it depends on `applyDefault` doing what that comment says. A default only makes sense on an optional attribute.

I considered two options. One is replacing the two booleans with an enum of uses. The other is having `build()` silently drop the default when the attribute is not optional. The enum would be cleaner, but `_required` and `_prohibited` are protected fields. Subclasses elsewhere in the program may read or set them, and the declaration constructor takes them as two booleans. Keeping the fields and keeping them consistent avoids breaking any of that. Silently dropping the default would hide a schema author's mistake. Throwing `IllegalStateException` from `build()` tells them at the point where the declaration is defined. The builder is only configuration, so `build()` is the first moment all settings are known together. A check there also catches `withDefault` called before or after the use setters alike.

So the setters change like this. `required()` sets `_required` and clears `_prohibited`. `optional()` clears both. `prohibited()` sets `_prohibited` and clears `_required`. After any chain of these calls, at most one flag is true, and it reflects the last call. The comment on `required()`/`optional()` currently says they write the same flag. That is no longer the whole story, so I rewrite it to say all three choose the use. I also give `prohibited()` and `optional()` short comments saying what they clear.

`build()` gains a private check before it constructs anything. It throws if both flags are true. Through the setters that can no longer happen, but a subclass writing the protected fields directly still could. It also throws if a default is set and the attribute is required, and if a default is set and the attribute is prohibited. Each message names the attribute via `_attributeName`, so a failure in a large schema definition points straight at the culprit. The `build()` javadoc gets an `@throws` clause. The `withDefault` comment gains a sentence saying only optional attributes may carry one. The class header already notes that required and prohibited start false. It also needs to say that the three use setters are one choice and that build refuses contradictory defaults.

Here are two examples. With `attribute("id", String.class).required().prohibited().build()`, the current lines pass `_required` true and `_prohibited` true to the constructor. With the new lines, `prohibited()` clears `_required`, so the declaration is prohibited only: `_required` false, `_prohibited` true. With `attribute("mode", String.class).prohibited().withDefault("x").build()`, the current lines build a declaration with `_prohibited` true and `_default` "x". With the new lines, `build()` throws `IllegalStateException` with the message "Attribute 'mode' is prohibited and cannot have a default value".

Some edge cases need care. `prohibited().optional()` used to leave the attribute prohibited and now yields an optional one. That is the intended last-call-wins rule, and callers relying on the old behaviour would have had a confusing chain anyway. `withDefault(null)` leaves `_default` null and passes the check, so clearing a default still works. A builder reused for several declarations is checked on each call to `build()`. One builder can still produce a valid declaration after an invalid attempt, once the settings are changed in between. That matches the existing comment on `build()`.

Some behaviour stays as it was. A plain `attribute(...).build()` still passes `_required` false, `_prohibited` false and null for every unset value. `required()` and `optional()` on their own set the same `_required` values as before. The order of constructor arguments does not change. The only new failure is the exception from `build()` for the contradictory combinations. Callers that build optional attributes with defaults, or required and prohibited attributes without defaults, see no difference.

A test should pin down the last-call-wins rule in every direction. `required().prohibited()` gives prohibited only, `prohibited().required()` gives required only, and `prohibited().optional()` gives neither. It should assert that `build()` throws for a required attribute with a default and for a prohibited one with a default, in both call orders relative to `withDefault`. It should also confirm that an optional attribute with a default still builds and carries its default text.

@@ -2,7 +2,9 @@
  * Builds XmlAttributeDeclaration objects fluently. attribute() starts an AttributeBuilder with a
  * name and type, each setter records one setting and returns the same builder for chaining, and
  * build passes everything to the declaration constructor. Unset values stay null, and required and
- * prohibited start false.
+ * prohibited start false. required, optional and prohibited pick one use for the attribute, so the
+ * last of them in a chain wins, and build refuses a default on an attribute that can never be
+ * missing or must never appear.
  */
 package com.elnovio.simplexmlschema.decl;
 
@@ -35,16 +37,22 @@
     }
 
     /**
-     * required and optional write the same flag, so the last call in a chain wins:
-     * required().optional() builds an optional attribute.
+     * required, optional and prohibited all choose the attribute's use, so the last call in a
+     * chain wins: required().optional() builds an optional attribute and required().prohibited()
+     * builds a prohibited one.
      */
     public AttributeBuilder<T> required() {
       _required = true;
+      _prohibited = false;
       return this;
     }
 
+    /**
+     * Clears both required and prohibited.
+     */
     public AttributeBuilder<T> optional() {
       _required = false;
+      _prohibited = false;
       return this;
     }
 
@@ -55,7 +63,8 @@
 
     /**
      * Stored as text and written by XmlAttributeDeclaration.applyDefault only when the attribute
-     * is missing.
+     * is missing. Only an optional attribute may carry a default; build rejects a default on a
+     * required or prohibited attribute.
      */
     public AttributeBuilder<T> withDefault( String defaultVal ) {
       _default = defaultVal;
@@ -67,7 +76,11 @@
       return this;
     }
 
+    /**
+     * Marks the attribute as one that must not appear, replacing any earlier required call.
+     */
     public AttributeBuilder<T> prohibited() {
+      _required = false;
       _prohibited = true;
       return this;
     }
@@ -90,10 +103,26 @@
     /**
      * Each call makes a new declaration from the builder's current settings, so one builder can
      * produce several declarations with changes in between.
+     *
+     * @throws IllegalStateException if the settings contradict each other: the attribute is both
+     *         required and prohibited, or it is required or prohibited and has a default
      */
     public XmlAttributeDeclaration<T> build() {
+      validateUse();
       return new XmlAttributeDeclaration<T>( _attributeName, _attributeType, _required, _description, _default,
                                              _subType, _prohibited, _characterMask, _sinceVersion, _removedVersion );
     }
+
+    private void validateUse() {
+      if ( _required && _prohibited ) {
+        throw new IllegalStateException( "Attribute '" + _attributeName + "' cannot be both required and prohibited" );
+      }
+      if ( _default != null && _required ) {
+        throw new IllegalStateException( "Attribute '" + _attributeName + "' is required and cannot have a default value" );
+      }
+      if ( _default != null && _prohibited ) {
+        throw new IllegalStateException( "Attribute '" + _attributeName + "' is prohibited and cannot have a default value" );
+      }
+    }
   }
 }
